When a workflow is built from a template, some of the template's documents are silently left out. The caller only gets the remaining documents, so a template whose documents were all rejected looks the same as one that has none. The only trace is the verbose log, and it uses the same sentence for a document that is neither used nor signed and for one blocked by its access entry.

Callers should be able to learn which documents were left out and why, and the log should tell those two causes apart. The existing document list must keep its contents, order and errors.

The method getTemplateDocuments loads all documents of a template with findTemplateDocuments(template.getId(), true) and runs each one through three checks. What survives goes into a list called filtered, and that list is all the caller receives. The knowledge of what was dropped, and at which check, exists for a moment inside the loop and is then thrown away.

The three checks are clear enough in themselves. A document goes when getDocumentContent() and getSignatureText() are both null. It goes when neither isUsed() nor isSigned() holds. It goes when the template flag is null or false and the access entry allows neither access nor signing. Each of these is a different thing for a person to put right: supply a document, change the usage marks, or change the access settings. A caller that gets a shorter list than expected cannot say which of the three applies.

The log does not close that gap. It is written at verbose level, so it is probably off in normal operation, and a caller cannot act on it anyway. Worse, the second and third checks write exactly the same sentence, that the document "shall not be used or signed in workflow". Somebody reading it would look at the usage marks even when the access entry is the real cause.

Take a template with three documents as an example. Document 11 has content and is used, with an access entry that allows access. Document 12 has content but is neither used nor signed. Document 13 has content and is used, but its access entry allows neither access nor signing, and the template flag is false. Today the result is a list holding only 11, and the log has two lines that differ in nothing but the ID. With the new method the included list holds 11, and the excluded list holds 12 with NOT_USED and 13 with ACCESS_DENIED. The log line for 13 now says that its access entry allows neither access nor signing.

A second example is a template whose only document, 21, has neither content nor a signature text. Today that gives an empty list, and a template without any documents gives an empty list as well. In the new result the first case has one excluded entry with NO_CONTENT and isEveryDocumentExcluded() returns true. The second case has nothing excluded and the same question returns false. That difference is what a caller needs in order to choose between "add a document" and "fix the document you have".

I want the decision to stay in one place. A separate method that only computes the reasons would repeat the three conditions, and the two copies would drift apart sooner or later. So the loop moves under selectTemplateDocuments, which returns both halves, and getTemplateDocuments becomes a thin caller that hands out only the included half. The conditions themselves stay exactly as they are, in the same order, and only what happens after a failed check changes.

Changing the return type of getTemplateDocuments would be the shorter route, but it would break every caller that works with a plain list. Passing a collecting parameter into it would keep the type, yet it makes the ordinary call clumsier for the sake of the rare one. A result object next to the old method leaves existing code alone and gives the new question a natural home.

The order of the checks now carries meaning, because a document can fail more than one. One that has no content and is also unused gets NO_CONTENT, since that check comes first and the loop moves on immediately. I keep that rule of one reason per document and state it in the documentation, instead of collecting all failures. Collecting them would mean evaluating the access entry for documents that are already rejected, and that could raise errors for documents which cause none today.

Three fixed reasons fit an enum better than free text. A caller can branch on a constant or map it to its own wording, while a message string would have to be parsed. Each constant carries the fragment that completes the log sentence, so one small helper both writes the log and records the exclusion, and no reason can be recorded without being logged. For the first two reasons the assembled text comes out identical to the present one, including the closing "Will not add it into the workflow." Only the access case reads differently, which is the point.

For each excluded entry I keep the document object itself and not just its ID. Whoever shows the reason will want to name the document, and reloading it for that would be wasteful. The cost is that the loaded content stays in memory as long as the selection is held, so the result is meant to be read and dropped, not stored. With getTemplateDocuments the selection is discarded at once, so nothing lingers there.

List ownership needs some care. At present the caller receives a fresh ArrayList and is free to sort it or add to it. If the selection exposed its own list in the same way, a caller clearing it would falsify isEveryDocumentExcluded(). The selection therefore gives out unmodifiable views, and getTemplateDocuments copies the included documents into a new ArrayList, so its callers can still change what they get.

The exception clause is the other compatibility point. getTemplateDocuments declares SQLException, ErrorCodeException and DaoException, and code that catches SQLException around the call would stop compiling if the clause shrank. I keep it as it is and give the new method the same three, since it now runs the same calls. A failure during the selection still aborts the whole call and does not turn into a fourth reason. An error is not a decision about a document.

Looking up the reason for a single ID returns an Optional, because empty has a legitimate meaning: the document was not left out. It does not prove that the document is in the workflow, as an ID from a different template gives the same answer, and the documentation says so. The rest of the program also uses this service for getTemplatePdf, getTemplateDocument and findDocAccess, and none of those calls is affected by any of this.

Tests should pin down one document per reason, plus one that fails both the first and the second check and must report NO_CONTENT. They should cover a set template flag, where an access entry that denies everything still leaves the document included, and both lists should follow the order of the loaded documents. I would also assert that getTemplateDocuments returns the same documents as the included half in a list that accepts changes, and that the all-rejected and the empty template are told apart.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,9 @@
 
 /**
  * A collection of service methods to read and edit templates ({@link WorkflDocTmplt}).
+ * <p>
+ * Which documents of a template go into a workflow is decided in
+ * {@link #selectTemplateDocuments(WorkflowTemplate)}, which also tells why the others are left out.
  */
 @Service(module = PortalModule.SIGNATURE_PORTAL, scope = ScopeMode.REQUEST)
 public class WorkflowDocTemplateService {
@@ -101,7 +106,8 @@
 
     /**
      * Gets related template document for a template. Excludes the template documents, that shall neither be accessed nor signed
-     * from the list.
+     * from the list. Use {@link #selectTemplateDocuments(WorkflowTemplate)} to also learn which documents were left out
+     * and why.
      *
      * @param template the template to get the related template documents for
      * @return the list of related template documents
@@ -112,25 +118,44 @@
     public List<WorkflDocTmplt> getTemplateDocuments(WorkflowTemplate template)
             throws SQLException, ErrorCodeException, DaoException {
 
+        // A copy, because callers may change the list they get while a selection is read-only.
+        return new ArrayList<>(selectTemplateDocuments(template).getIncluded());
+    }
+
+    /**
+     * Decides for each document of a template whether it goes into a workflow. Each document ends up either in the
+     * included or in the excluded documents of the result, both in the order of the template.
+     * <p>
+     * A document that fails several checks is reported with the first one only, see {@link ExclusionReason}.
+     * The result holds the loaded document contents, so it should not be kept longer than needed.
+     *
+     * @param template the template to select the documents of
+     * @return the included documents and the excluded ones with their reasons
+     * @throws SQLException       if a search for related table values failed
+     * @throws ErrorCodeException if a search for related table values failed
+     * @throws DaoException       if accessing the database failed
+     */
+    @NotNull
+    public TemplateDocumentSelection selectTemplateDocuments(WorkflowTemplate template)
+            throws SQLException, ErrorCodeException, DaoException {
+
         // Loads full content, ordered by workflowDocIndex, using the template's ID as the workflow
         // ID.
         List<WorkflDocTmplt> tDocs = findTemplateDocuments(template.getId(), true);
-        List<WorkflDocTmplt> filtered = new ArrayList<>();
+        TemplateDocumentSelection selection = new TemplateDocumentSelection();
 
         // Checks run in this order: content present, used or signed, then the access entry. A
         // document passes only if it clears all three.
         for (WorkflDocTmplt doc : tDocs) {
             // Kept if either document content or signature text is set.
             if (doc.getDocumentContent() == null && doc.getSignatureText() == null) {
-                Logger.logVerbose("Found workflow template document with ID '" + doc.getId() + "' which does not have a document. " +
-                        "Will not add it into the workflow.");
+                exclude(selection, doc, ExclusionReason.NO_CONTENT);
                 continue;
             }
 
             if (!(doc.isUsed() || doc.isSigned())) {
                 // Skip documents that are neither used nor signed in the workflow
-                Logger.logVerbose("Found workflow template document with ID '" + doc.getId() +
-                        "' which shall not be used or signed in workflow. Will not add it into the workflow.");
+                exclude(selection, doc, ExclusionReason.NOT_USED);
                 continue;
             }
 
@@ -141,8 +166,7 @@
                 // With the template flag set, the access entry never excludes a document; without
                 // it, a document allowing neither access nor signing is skipped.
                 if (SoapRequestUtils.isNullOrFalse(template.getFlag()) && !access.getWorkflowDocAccess() && !access.getWorkflowDocSign()) {
-                    Logger.logVerbose("Found workflow template document with ID '" + doc.getId() +
-                            "' which shall not be used or signed in workflow. Will not add it into the workflow.");
+                    exclude(selection, doc, ExclusionReason.ACCESS_DENIED);
                     continue;
                 }
 
@@ -151,10 +175,23 @@
                 doc.setAccess(access);
             }
 
-            filtered.add(doc);
-        }
-
-        return filtered;
+            selection.included.add(doc);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Records a document as left out of the workflow and logs the reason.
+     *
+     * @param selection the selection to add the document to
+     * @param doc       the document that is left out
+     * @param reason    the check that the document failed
+     */
+    private void exclude(TemplateDocumentSelection selection, WorkflDocTmplt doc, ExclusionReason reason) {
+        Logger.logVerbose("Found workflow template document with ID '" + doc.getId() + "' " + reason.logText +
+                " Will not add it into the workflow.");
+        selection.excluded.add(new ExcludedDocument(doc, reason));
     }
 
     /**
@@ -343,4 +380,113 @@
 
         return templateDao.findMatching(idTmplt);
     }
+
+    /**
+     * Tells why a template document is left out of a workflow. The constants are in the order in which the checks run.
+     */
+    public enum ExclusionReason {
+
+        /**
+         * Neither document content nor signature text is set.
+         */
+        NO_CONTENT("which does not have a document."),
+
+        /**
+         * The document is marked neither as used nor as signed.
+         */
+        NOT_USED("which shall not be used or signed in workflow."),
+
+        /**
+         * The access entry allows neither access nor signing, and the template flag is not set.
+         */
+        ACCESS_DENIED("whose access entry allows neither access nor signing.");
+
+        // Completes a log sentence that starts with the document ID.
+        private final String logText;
+
+        ExclusionReason(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * A template document that is left out of a workflow, together with the reason.
+     */
+    public static final class ExcludedDocument {
+
+        private final WorkflDocTmplt document;
+        private final ExclusionReason reason;
+
+        private ExcludedDocument(WorkflDocTmplt document, ExclusionReason reason) {
+            this.document = document;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the document as loaded; an access entry that led to the exclusion is not attached to it
+         */
+        public WorkflDocTmplt getDocument() {
+            return document;
+        }
+
+        /**
+         * @return the first check that the document failed
+         */
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The documents of a template, divided into those that go into a workflow and those that do not.
+     */
+    public static final class TemplateDocumentSelection {
+
+        private final List<WorkflDocTmplt> included = new ArrayList<>();
+        private final List<ExcludedDocument> excluded = new ArrayList<>();
+
+        private TemplateDocumentSelection() {
+        }
+
+        /**
+         * @return read-only list of the documents that go into the workflow
+         */
+        @NotNull
+        public List<WorkflDocTmplt> getIncluded() {
+            return Collections.unmodifiableList(included);
+        }
+
+        /**
+         * @return read-only list of the documents that are left out
+         */
+        @NotNull
+        public List<ExcludedDocument> getExcluded() {
+            return Collections.unmodifiableList(excluded);
+        }
+
+        /**
+         * Tells a template whose documents were all rejected from one that has no documents at all.
+         *
+         * @return true if the template has documents, but none of them goes into the workflow
+         */
+        public boolean isEveryDocumentExcluded() {
+            return included.isEmpty() && !excluded.isEmpty();
+        }
+
+        /**
+         * Finds the reason why the document with the given ID is left out.
+         *
+         * @param documentId the ID of the workflow template document
+         * @return the reason, or empty if the document is included or does not belong to the template
+         */
+        public Optional<ExclusionReason> findExclusionReason(Long documentId) {
+            for (ExcludedDocument entry : excluded) {
+                if (Objects.equals(documentId, entry.document.getId())) {
+                    return Optional.of(entry.reason);
+                }
+            }
+
+            return Optional.empty();
+        }
+    }
 }
